Server gun-state updates that the client cannot apply are dropped without a trace. This happens with no local player, an unknown hand code, or a held item that is no longer a gun. A predicted reload that the server answers with a non-reloading state is also invisible. Sync problems like stuck reload predictions need log output that shows when and why each of these happens.

acceptState is the only path by which server state reaches the held stack. It has three early returns: no player, a hand code that decodeHand cannot map, and a stack in that hand that is not a GunItem. Each one returns silently. All three of them also return before reloadPredictionPending is cleared. So if a reload was predicted and the matching reply is dropped, attemptFire and requestInspect keep refusing while the gun stays in hand, and nothing in the log explains why. The successful path has a similar blind spot. Any update clears the prediction, because predicted is captured and the flag is reset unconditionally. A state whose reloading() is false therefore ends a predicted reload without any animation or message. That is what a refused reload looks like, and also what a fire reply racing ahead of the reload reply looks like.

I want a logger on the class and a message at each of these points. Minecraft already ships slf4j and the com.mojang LogUtils helper, and this file already leans on com.mojang classes. So a static LOGGER from LogUtils.getLogger() fits better than a hand-rolled System.Logger. Changing the behaviour, for example clearing the prediction on a dropped update, is tempting. But that is a separate decision about prediction semantics, and the log output is what would justify it later. For now, a comment at the unknown-hand return states the consequence and the code stays as it is.

Levels matter because acceptState runs on every state packet. The unknown hand code is a protocol mismatch that should never happen, so it gets warn. The missing player and the non-gun item can occur normally while a packet is in flight and the player switches slots or disconnects, so they get debug. Both non-player returns include the current reloadPredictionPending value, since that is the state left behind. The prediction-ended message fires only when predicted is true and neither previous nor updated is reloading. A predicted reload the server accepted arrives with updated.reloading() true, and a reload that was already running is handled by the existing reload_end branch, so neither should produce noise. The message logs hand and updated.ammo(), because ammo shows whether the magazine was actually full.

Take a reply with hand code 7, which decodeHand probably maps to null. Today it returns with nothing logged, and a pending prediction stays pending. With the logger, the same return emits "Ignoring gun state with unknown hand code 7 (reload prediction pending: true)". Now take a predicted reload where the next reply for MAIN_HAND carries reloading false and ammo 12. Today the flag clears and the state is written, with nothing else. With the logger, a debug line reports a predicted reload ended by a non-reloading state for MAIN_HAND with ammo 12.

Nothing else changes. Return points, order, the state write and both animation branches stay the same, so the callers that pass the payload's hand and state see identical results. A test would pin down that no message appears when a predicted reload is confirmed with reloading true. It would also check that the unknown-hand path still leaves reloadPredictionPending untouched.

@@ -10,6 +10,7 @@
 package com.cydavel.tac.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 import com.cydavel.tac.CydaVelTac;
 import com.cydavel.tac.client.animation.AnimationEngine;
 import com.cydavel.tac.client.camera.AdsCameraController;
@@ -36,8 +37,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public final class ClientGunController {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Sent with each fire packet and post-incremented, so the first shot carries 0.
      */
@@ -230,15 +234,22 @@
     public static void acceptState(int encodedHand, GunState updated) {
         Minecraft client = Minecraft.getInstance();
         if (client.player == null) {
+            LOGGER.debug("Dropping gun state for hand code {}: no local player", encodedHand);
             return;
         }
         InteractionHand hand = ServerGunController.decodeHand(encodedHand);
         if (hand == null) {
+            // The prediction is left pending here, so a predicted reload keeps blocking fire until
+            // the gun is put away or another state arrives.
+            LOGGER.warn("Ignoring gun state with unknown hand code {} (reload prediction pending: {})",
+                    encodedHand, reloadPredictionPending);
             return;
         }
 
         ItemStack stack = client.player.getItemInHand(hand);
         if (!(stack.getItem() instanceof GunItem gun)) {
+            LOGGER.debug("Ignoring gun state for {}: held item {} is not a gun (reload prediction pending: {})",
+                    hand, stack.getItem(), reloadPredictionPending);
             return;
         }
 
@@ -247,6 +258,10 @@
         boolean predicted = reloadPredictionPending;
         reloadPredictionPending = false;
         gun.setState(stack, updated);
+
+        if (predicted && !previous.reloading() && !updated.reloading()) {
+            LOGGER.debug("Predicted reload ended by a non-reloading state for {} (ammo {})", hand, updated.ammo());
+        }
 
         // reload_start is forced only when it was not already played by the local prediction.
         if (!previous.reloading() && updated.reloading() && !predicted) {
